In the OCUnit run configuration editor, the class field turns red whenever its text does not name a test class, but nothing says why. A misspelled name and an existing class that holds no tests look the same, and a valid test class without any test methods gets no notice at all. Show a short explanation directly below the class field for each of these three cases, including as soon as a configuration is loaded. It should disappear at once when the field is cleared, and the rows below must not move when it comes or goes. The method list and what gets saved stay as they are.

The class field gives one signal for several situations. `updateClassField` asks `getTestClassSymbol` for a symbol and paints the whole text with the error attributes when the answer is null. That answer is null for a blank field, for a name that resolves to nothing, and for a name that resolves to a class `OCUnitUtil.isTestClass` rejects. The distinction exists for a moment inside `getTestClassSymbol`, in its final conditional, and is then thrown away, so the user cannot be told which case applies.

Two concrete inputs show it. Suppose the project has an ordinary class `AppDelegate` and no class `LoginTest`. Typing `LoginTest` today gives a null symbol and a red range from 0 to 9. Typing `AppDelegate` also gives a null symbol and a red range from 0 to 11. The first user has to fix a typo or add a file, the second has to pick another class, and both see the same thing.

There is also a silent case. A class can pass `isTestClass` and still yield no names from `collectTestMethods`, probably because it only inherits from a test base class and has nothing in it yet. The field is then unmarked and the combo holds only the empty all-methods entry, unless a previously selected method is kept beside it. That is legal input, so it should not be red, but a quiet remark saves somebody from wondering why the list is empty.

I want the lookup to return everything it learned instead of just a symbol. `ClassLookup` carries a `ClassStatus` and the set of method names. The status has five values: nothing specified, not found, not a test class, no test methods, and runnable. Each value owns its message and a flag that says whether it is an error, so the red mark and the text come from one decision and cannot contradict each other.

The smaller alternative is to leave `getTestClassSymbol` alone and add a second check that calls `findClassSymbol` again just to pick a message. I don't like it. One queued refresh already resolves the class twice, once for the mark and once in `collectClassMethods`, and a third resolution would repeat the same rule in yet another place. Doing the lookup once in `lookUpTestClass` and handing the result to `updateClassField` and `updateMethodCombo` is less work per refresh and keeps the rule in one method.

The whole lookup sits in the read action that `collectClassMethods` already uses. Today only the method collection is wrapped explicitly, while the resolution for the red mark happens outside it. With everything computed together, the status and the names describe the same class at the same moment.

One detail has to stay exactly as it is. When no test class resolves, the present code passes a null symbol on to `collectTestMethods`. I don't want to assume what that helper returns for null, so the new lookup still makes the call in that case and uses whatever comes back. The combo therefore gets the same names as before for blank, unknown and non-test input. The remark about missing methods is considered only once a test class has actually resolved, so the result for null cannot trigger it.

A tooltip on the field would avoid touching the layout, but it needs a hover to be found, which defeats the purpose. A label under the field, in the field's own column, is read without any action. Calling `next()` twice after `nextLine()` moves to the second column, following the way the label and field are placed on their own line. Hiding the label when it has no message would make the method row jump while someone types, so it shows a single space instead and keeps its height.

Timing needs a little care. The listener already changes the enabled state of the method row immediately and leaves the symbol work to the queue. A message about a class makes no sense once the field is blank, so the listener clears it on the same edit that greys the row. While the text is non-blank, the old message stays until the queued update replaces it, just as the red mark does. Wiping it on every keystroke would only make it flicker.

Loading a configuration is the other entry point. `resetEditorFrom` sets the text, which fires the listener, and then rebuilds the combo right away with the stored method. I let it do one lookup there and refresh the class field from the same result, so the explanation is present from the start. The label has to be set before the check for a missing editor in `updateClassField`, because the editor only exists while the field is shown and the label does not depend on it. If the editor is missing, the red mark waits for a later update, as it does now.

With the new code `LoginTest` gives the not-found status: the range from 0 to 9 is red and the line below reads "No class with this name was found". `AppDelegate` gives the non-test status: the range from 0 to 11 is red and the line reads "This class is not a test class". A test class with no methods leaves the text unmarked and shows "This test class has no test methods" in grey. A test class with methods shows neither mark nor message.

The blank field changes only on paper. At present it receives an error highlighter from 0 to 0, which covers no text. In the new version blank is not an error, so no highlighter is added. The rule that a blank class drops the earlier method selection remains, now keyed on the not-specified status, which is produced exactly when `getTestClassText` returns null. Whitespace alone therefore still counts as blank.

The messages are plain strings inside the enum, whereas the existing row labels come from `OCBundle`. New bundle keys would need entries in a resource file, and asking for a key that is not there would be worse than an unlocalised sentence. Keeping the three texts side by side makes them easy to move into the bundle later. The messages also leave out the class name, since it stands right above them and a long one could stretch the panel.

Tests should pin the mapping from input to status: blank and whitespace, an unknown name, an existing ordinary class, a test class without methods, and one with methods. For each they should check the label text and whether the field carries an error highlighter. Two more cases matter: clearing the field must empty the message before the queue runs, and resetting from a configuration whose stored method is missing from its class must still keep that method selected. `applyEditorTo` needs no change, because it reads the field and the combo directly, and the constructor keeps its signature for `OCUnitRunConfigurationType`, which creates the editor.

@@ -2,7 +2,8 @@
  * Builds the settings panel for an OCUnit test run configuration. The panel has a class field
  * whose completion offers only test classes, and a method combo filled from that class's test
  * methods. Each edit of the class field enables or disables the method row at once. It then queues
- * a merged update that marks the field red when no test class matches and rebuilds the combo.
+ * a merged update that looks the class up once, marks the field red when no test class matches,
+ * explains the problem on a status line below the field and rebuilds the combo.
  * resetEditorFrom copies a configuration into the field and combo, and applyEditorTo writes the
  * trimmed class and the selected method back, storing empty values as null.
  */
@@ -59,6 +60,7 @@
 
 public class OCUnitRunConfigurationEditor extends AppRunConfigurationSettingsEditor<OCUnitRunConfiguration> {
   private EditorTextField myClassField;
+  private JLabel myClassStatusLabel;
   private JLabel myMethodComboLabel;
   private JComboBox myMethodCombo;
 
@@ -78,6 +80,11 @@
     p.add(label, g.nextLine().next());
     p.add(myClassField = createClassField(), g.next().weightx(1.0).insets(2, -1, 2, -1));
     label.setLabelFor(myClassField);
+
+    // The status line sits under the class field, in the field's own column. It always takes up
+    // one line, so the method row does not jump when a message comes or goes.
+    p.add(myClassStatusLabel = new JLabel(), g.nextLine().next().next().weightx(1.0).insets(0, -1, 2, -1));
+    showClassStatus(ClassStatus.NOT_SPECIFIED);
 
     final Insets i = new Insets(-1, -1, 8, -1);
     myMethodComboLabel = new JLabel(OCBundle.message("ocunit.configuration.method") + ":");
@@ -100,14 +107,20 @@
         final boolean classSpecified = getTestClassText() != null;
         myMethodComboLabel.setEnabled(classSpecified);
         myMethodCombo.setEnabled(classSpecified);
+        // A message about a class is pointless once the field is blank, so it goes at once too.
+        if (!classSpecified) {
+          showClassStatus(ClassStatus.NOT_SPECIFIED);
+        }
 
         // Dropping pending updates before queueing keeps only the update for the latest text.
         queue.cancelAllUpdates();
         queue.queue(new Update("go!") {
           @Override
           public void run() {
-            updateClassField();
-            updateMethodCombo();
+            final ClassLookup lookup = lookUpTestClass();
+            updateClassField(lookup);
+            // Passes the current selection so a rebuild keeps it when possible.
+            updateMethodCombo(lookup, (String)myMethodCombo.getSelectedItem());
           }
         });
       }
@@ -134,7 +147,18 @@
     return new EditorTextField(document, getProject(), fragment.getFileType(), false, true);
   }
 
-  private void updateClassField() {
+  private void showClassStatus(@NotNull ClassStatus status) {
+    // A single space keeps the height of the line when there is nothing to say.
+    myClassStatusLabel.setText(status.message == null ? " " : status.message);
+    final SimpleTextAttributes attributes =
+      status.error ? SimpleTextAttributes.ERROR_ATTRIBUTES : SimpleTextAttributes.GRAYED_ATTRIBUTES;
+    myClassStatusLabel.setForeground(attributes.getFgColor());
+  }
+
+  private void updateClassField(@NotNull ClassLookup lookup) {
+    // The status line does not depend on the editor, so it is refreshed before the check below.
+    showClassStatus(lookup.status);
+
     final Editor editor = myClassField.getEditor();
     // The editor exists only while the field is shown; without one there is nothing to highlight.
     if (editor == null) return;
@@ -143,27 +167,21 @@
     // class.
     markup.removeAllHighlighters();
 
-    final OCClassSymbol symbol = getTestClassSymbol();
-    if (symbol == null) {
-      // Marks the whole text red when it names no test class. An empty field also lands here, with
-      // a range from 0 to 0.
+    if (lookup.status.error) {
+      // Marks the whole text red when it names no test class. An empty field is not an error and
+      // gets no mark.
       markup.addRangeHighlighter(0, myClassField.getDocument().getText().length(), 5000, SimpleTextAttributes.ERROR_ATTRIBUTES.toTextAttributes(), HighlighterTargetArea.EXACT_RANGE);
     }
   }
 
-  private void updateMethodCombo() {
-    // Passes the current selection so a rebuild keeps it when possible.
-    updateMethodCombo((String)myMethodCombo.getSelectedItem());
-  }
-
-  private void updateMethodCombo(@Nullable String selectedItem) {
+  private void updateMethodCombo(@NotNull ClassLookup lookup, @Nullable String selectedItem) {
     // With no class named, an earlier selection is dropped so the combo falls back to the first
     // item.
-    if (getTestClassText() == null) {
+    if (lookup.status == ClassStatus.NOT_SPECIFIED) {
       selectedItem = null;
     }
 
-    myClassMethods = collectClassMethods();
+    myClassMethods = lookup.methodNames;
 
     final ArrayList<String> items = new ArrayList<String>(myClassMethods);
     // The empty string stands for all test methods and sorts first. For example, methods {testB,
@@ -185,22 +203,44 @@
     myMethodCombo.setSelectedItem(selectedItem);
   }
 
-  private Set<String> collectClassMethods() {
-    // The symbol lookup runs inside a read action. When no test class resolves, a null symbol is
-    // passed on.
-    return ApplicationManager.getApplication().runReadAction(new Computable<Set<String>>() {
+  @NotNull
+  private ClassLookup lookUpTestClass() {
+    // All symbol work runs inside one read action, so the status and the method names describe the
+    // same class.
+    return ApplicationManager.getApplication().runReadAction(new Computable<ClassLookup>() {
       @Override
-      public Set<String> compute() {
+      public ClassLookup compute() {
+        final String className = getTestClassText();
+        final OCClassSymbol symbol = className == null ? null : OCUnitUtil.findClassSymbol(getProject(), className);
+        // Only a test class is used for collecting methods. For any other class a null symbol is
+        // passed on, just like for an unknown name.
+        final OCClassSymbol testClass = symbol != null && OCUnitUtil.isTestClass(symbol) ? symbol : null;
+
         // Method symbols are reduced to a set of names, so methods with the same name collapse
         // into one entry.
-        return ContainerUtil.map2Set(
-          OCUnitUtil.collectTestMethods(getTestClassSymbol(), null),
+        final Set<String> methodNames = ContainerUtil.map2Set(
+          OCUnitUtil.collectTestMethods(testClass, null),
           new Function<OCMethodSymbol, String>() {
             @Override
             public String fun(OCMethodSymbol each) {
               return each.getName();
             }
           });
+
+        final ClassStatus status;
+        if (className == null) {
+          status = ClassStatus.NOT_SPECIFIED;
+        }
+        else if (symbol == null) {
+          status = ClassStatus.NOT_FOUND;
+        }
+        else if (testClass == null) {
+          status = ClassStatus.NOT_TEST_CLASS;
+        }
+        else {
+          status = methodNames.isEmpty() ? ClassStatus.NO_TEST_METHODS : ClassStatus.RUNNABLE;
+        }
+        return new ClassLookup(status, methodNames);
       }
     });
   }
@@ -211,9 +251,11 @@
     // A null class becomes empty text. The edit fires the document listener, which schedules the
     // deferred refresh.
     myClassField.setText(StringUtil.notNullize(selected.getTestClass()));
-    // The combo is rebuilt right away with the stored method, so it shows before the queued update
-    // runs; that update then keeps it as the current item.
-    updateMethodCombo(StringUtil.notNullize(selected.getTestMethod()));
+    // The class status is shown and the combo is rebuilt right away with the stored method, before
+    // the queued update runs; that update then keeps the method as the current item.
+    final ClassLookup lookup = lookUpTestClass();
+    updateClassField(lookup);
+    updateMethodCombo(lookup, StringUtil.notNullize(selected.getTestMethod()));
   }
 
   @Override
@@ -230,19 +272,42 @@
   }
 
   @Nullable
-  private OCClassSymbol getTestClassSymbol() {
-    final String className = getTestClassText();
-    if (className == null) return null;
-
-    final OCClassSymbol classSymbol = OCUnitUtil.findClassSymbol(getProject(), className);
-    // A name that resolves to a non-test class gives null, just like an unknown name.
-    return classSymbol != null && OCUnitUtil.isTestClass(classSymbol) ? classSymbol : null;
-  }
-
-  @Nullable
   private String getTestMethodText() {
     // The all-methods entry is an empty string and is stored as null.
     return StringUtil.nullize((String)myMethodCombo.getSelectedItem());
+  }
+
+  /**
+   * What the text of the class field stands for. The message is shown below the field and is null
+   * when there is nothing to report. An error also marks the field red.
+   */
+  private enum ClassStatus {
+    NOT_SPECIFIED(null, false),
+    NOT_FOUND("No class with this name was found", true),
+    NOT_TEST_CLASS("This class is not a test class", true),
+    NO_TEST_METHODS("This test class has no test methods", false),
+    RUNNABLE(null, false);
+
+    @Nullable private final String message;
+    private final boolean error;
+
+    ClassStatus(@Nullable String message, boolean error) {
+      this.message = message;
+      this.error = error;
+    }
+  }
+
+  /**
+   * Result of one lookup of the class field's text: its status and the test method names to offer.
+   */
+  private static class ClassLookup {
+    private final ClassStatus status;
+    private final Set<String> methodNames;
+
+    private ClassLookup(@NotNull ClassStatus status, @NotNull Set<String> methodNames) {
+      this.status = status;
+      this.methodNames = methodNames;
+    }
   }
 
   /**
